The heading presets (small, medium, large, large normal and extra large) quietly ignore Style.ACCENT. The view keeps whatever color it had, while setSecondaryText already maps ACCENT to accent_purple. Four of the five headings also set their font without resetting synthetic styling. A heading applied after the italic or bold body preset can therefore stay slanted or fake-bold, even though the presets are meant to let the last one applied win. Every heading should give each Style a definite color and fully replace the earlier look. Sizes, spacing and fonts must stay as they are.

The heading family consists of setMediumHeading, setSmallHeading, setLargeHeadingNormal, setLargeHeading and setExtraLargeHeading. Each Style overload repeats the same steps. It loads a font through ResourcesCompat.getFont, applies it, runs an arrow-form switch over the style with PRIMARY and SECONDARY cases only, and then sets a size in sp and an extra line spacing in pixels. The presets differ only in the font resource, the size (18, 22, 26 or 32) and the spacing (2, 4 or 8). That is about seventy lines of nearly identical code, and every copy has the same gap.

The gap is ACCENT. The switches have no default and no ACCENT case, so passing Style.ACCENT to any heading leaves the text color untouched. Take setLargeHeading(Style.ACCENT, tv) on a view that currently shows core_secondary text. Today it gets the medium font, 26 sp and 8 px spacing, and stays core_secondary. That contradicts the idea that a preset writes every property. The only place ACCENT means anything today is setSecondaryText(Style, TextView), which maps it to accent_purple, and setSecondaryAccentText depends on that.

The second problem is subtler. setMediumHeading, setLargeHeadingNormal, setLargeHeading and setExtraLargeHeading call the one-argument setTypeface(Typeface). Only setSmallHeading calls the two-argument form with Typeface.NORMAL. On the platform these are not equivalent. The two-argument form with a style of zero first clears fake bold and text skew on the paint and then sets the typeface. The one-argument form only swaps the typeface. setItalicsBody asks for ITALIC on the medium font, and setBoldBody asks for BOLD on the bold font. Whatever style bits those typefaces do not report are synthesised as paint flags. If setItalicsBody runs first and setMediumHeading runs after it on the same view, the medium font is installed but the negative skew probably survives, so the heading stays slanted. The medium heading's comment says the order does not matter because each call writes a separate property. That is true of order, but the preset still leaves paint state behind.

Both problems come from the same duplication. I want one private routine that every heading calls with its font resource, size and spacing. That routine loads the font, applies it with Typeface.NORMAL, sets the color for the style, then the size, then the spacing. Color resolution goes into a second small routine that maps every Style to a color: PRIMARY to core_primary, SECONDARY to core_secondary, ACCENT to accent_purple. For that mapping I use a switch expression rather than another switch statement. A switch expression over an enum must be exhaustive, so if someone adds a fourth Style later, the compiler refuses until that style gets a color. This is the real cure for the silent fall-through. A default branch would only move the silence somewhere else.

The file suggests another approach: add an ACCENT case to each of the five heading switches in place. That would fix the color and keep the structure, but it leaves five copies of a ten-line switch that must stay in sync. It also does nothing about the typeface call that differs between headings. setTextLgCommon already shows this class sharing settings through a private helper while the public methods pick the font, so a shared heading routine fits that existing pattern.

I am deliberately not touching the body presets (setPrimaryText, the list presets, setInputEditText, setExplantionText, setLinkText, setBoldBody, setItalicsBody). Whether ACCENT should color body text, and especially EditText input, is a separate design decision. Those presets already reset synthetic style, because they pass an explicit style to setTypeface. setSecondaryText keeps its own switch. Its ACCENT mapping is the same accent_purple the headings now use, so the two agree. Folding it into the new mapping would be a harmless follow-up, but it is not needed here.

The comments have to follow. The setMediumHeading doc describes the one-argument setTypeface call, which will no longer be there, so it becomes a plain description of the preset: medium font, 22 sp, 2 px, colored by style. The setSmallHeading doc says ACCENT leaves the color unchanged, which becomes false. The setSecondaryAccentText doc says setSecondaryText is the only preset with an ACCENT case. I narrow that to the body presets and note that the headings map ACCENT to the same color. The doc on the Style enum says nothing about which presets honour ACCENT. Since the answer now differs between headings and body presets, I spell it out there. The setLargeHeadingNormal and setExtraLargeHeading docs still state the right sizes and fonts, so they stay.

Nothing in the public surface changes. Every heading keeps its name and overloads, and the single-argument forms still pass PRIMARY. Known callers are unaffected by the ACCENT change: setMediumHeading(warningCodeHeading), setSmallHeading(mTableTitleScore), setLargeHeading(title) and setLargeHeadingNormal(Style.PRIMARY, tv) all use PRIMARY. For PRIMARY and SECONDARY the font, size, spacing and color are identical to today. The only difference for them is the reset of fake bold and skew. On a fresh view those are already off, so for a heading applied to a plain TextView the result is the same.

Now a concrete pair of inputs. With setItalicsBody(tv) followed by setLargeHeading(tv), the current code leaves the medium font at 26 sp, 8 px spacing and core_primary, and probably keeps the synthesised slant. With the new routine it is the medium font at 26 sp, 8 px and core_primary with no slant. With setSmallHeading(Style.ACCENT, tv), the current code sets the medium font, 18 sp and 4 px and leaves the color as it was. The new code sets the same font, size and spacing, and the color becomes accent_purple.

There is one ordering detail. setSmallHeading currently sets size and spacing before the color, while the other headings set the color first. These are independent properties, so unifying on color-then-size changes nothing visible. It would only matter for a null style. In every version a null style throws NullPointerException when the switch runs, after the font is applied. With the new order, the small heading would throw before its size is written instead of after. No caller passes null, and a half-applied preset is broken either way.

Sizes stay in sp and the extra spacing stays in raw pixels, matching the class doc and the rest of the file. The routine takes them as floats, which is what setTextSize and setLineSpacing accept anyway. The integer literals the headings pass widen exactly as they do today. Making spacing density-aware is a separate concern and would change every preset, so I leave it alone.

I take the font resource as a plain int, as R.font values are. Adding a resource annotation would need a new import for little gain in a private method. The routine keeps the file's habit of fetching fonts and colors from MibeVexApplication.getInstance(), so the requirement that the application instance exists first still holds as the class doc says.

A test on a Robolectric-style TextView should pin down several things. All five headings with ACCENT should produce accent_purple. PRIMARY and SECONDARY should still give core_primary and core_secondary with the original sizes: 18, 22, 26, 26 and 32 sp. Line spacing extras should remain 4, 2, 8, 8 and 8. setLargeHeadingNormal should still use the regular font and the others the medium one. A test should also apply setItalicsBody and then each heading and check that the paint's text skew is zero and fake bold is off afterwards. That assertion fails today for every heading except the small one.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Takes the ACCENT path. Among the presets, setSecondaryText(Style, TextView) is the only one
-     * whose switch has an ACCENT case, where it maps to accent_purple.
+     * Takes the ACCENT path. Among the body presets, setSecondaryText(Style, TextView) is the only
+     * one with an ACCENT case, where it maps to accent_purple. The heading presets map ACCENT to the
+     * same color.
      */
     public static void setSecondaryAccentText(TextView textView) {
         setSecondaryText(Style.ACCENT,textView);
@@ -258,23 +259,10 @@
         setMediumHeading(Style.PRIMARY,textView);
     }
     /**
-     * Calls setTypeface(Typeface) without a style argument, then sets the color, 22 sp and 2 px
-     * spacing. The order does not matter here because each call writes a separate property.
+     * Medium heading: medium font at 22 sp with 2 px spacing, colored by style.
      */
     public static void setMediumHeading(Style style, TextView textView) {
-        Typeface typeface = ResourcesCompat.getFont(MibeVexApplication.getInstance(),R.font.outfit_medium);
-        textView.setTypeface(typeface);
-        switch (style) {
-            case PRIMARY -> {
-                textView.setTextColor(MibeVexApplication.getInstance().getColor(R.color.core_primary));
-            }
-            case SECONDARY -> {
-                textView.setTextColor(MibeVexApplication.getInstance().getColor(R.color.core_secondary));
-            }
-
-        }
-        textView.setTextSize(22);
-        textView.setLineSpacing(2, 1);
+        applyHeadingPreset(R.font.outfit_medium, 22, 2, style, textView);
     }
 
     public static void setSmallHeading(TextView textView) {
@@ -282,24 +270,10 @@
     }
 
     /**
-     * Small heading: medium font at 18 sp with 4 px spacing. ACCENT leaves the color unchanged.
+     * Small heading: medium font at 18 sp with 4 px spacing, colored by style.
      */
     public static void setSmallHeading(Style style, TextView textView) {
-        Typeface typeface = ResourcesCompat.getFont(MibeVexApplication.getInstance(),R.font.outfit_medium);
-        int typefaceStyle = Typeface.NORMAL;
-        textView.setTypeface(typeface, typefaceStyle);
-        textView.setTextSize(18);
-        textView.setLineSpacing(4, 1);
-        switch (style) {
-
-            case PRIMARY -> {
-                textView.setTextColor(MibeVexApplication.getInstance().getColor(R.color.core_primary));
-            }
-            case SECONDARY -> {
-                textView.setTextColor(MibeVexApplication.getInstance().getColor(R.color.core_secondary));
-            }
-
-        }
+        applyHeadingPreset(R.font.outfit_medium, 18, 4, style, textView);
     }
 
     /**
@@ -307,38 +281,13 @@
      * instead of the medium one.
      */
     public static void setLargeHeadingNormal(Style style, TextView textView) {
-        Typeface typeface = ResourcesCompat.getFont(MibeVexApplication.getInstance(),R.font.outfit_regular);
-        textView.setTypeface(typeface);
-        switch (style) {
-            case PRIMARY -> {
-                textView.setTextColor(MibeVexApplication.getInstance().getColor(R.color.core_primary));
-            }
-            case SECONDARY -> {
-                textView.setTextColor(MibeVexApplication.getInstance().getColor(R.color.core_secondary));
-            }
-
-        }
-
-        textView.setTextSize(26);
-        textView.setLineSpacing(8, 1);
+        applyHeadingPreset(R.font.outfit_regular, 26, 8, style, textView);
     }
     public static void setLargeHeading(TextView textView) {
         setLargeHeading(Style.PRIMARY,textView);
     }
     public static void setLargeHeading(Style style, TextView textView) {
-        Typeface typeface = ResourcesCompat.getFont(MibeVexApplication.getInstance(),R.font.outfit_medium);
-        textView.setTypeface(typeface);
-        switch (style) {
-            case PRIMARY -> {
-                textView.setTextColor(MibeVexApplication.getInstance().getColor(R.color.core_primary));
-            }
-            case SECONDARY -> {
-                textView.setTextColor(MibeVexApplication.getInstance().getColor(R.color.core_secondary));
-            }
-
-        }
-        textView.setTextSize(26);
-        textView.setLineSpacing(8, 1);
+        applyHeadingPreset(R.font.outfit_medium, 26, 8, style, textView);
     }
 
     public static void setExtraLargeHeading(TextView textView) {
@@ -349,19 +298,20 @@
      * Largest preset: medium font at 32 sp with 8 px spacing.
      */
     public static void setExtraLargeHeading(Style style, TextView textView) {
-        Typeface typeface = ResourcesCompat.getFont(MibeVexApplication.getInstance(),R.font.outfit_medium);
-        textView.setTypeface(typeface);
-        switch (style) {
-            case PRIMARY -> {
-                textView.setTextColor(MibeVexApplication.getInstance().getColor(R.color.core_primary));
-            }
-            case SECONDARY -> {
-                textView.setTextColor(MibeVexApplication.getInstance().getColor(R.color.core_secondary));
-            }
-
-        }
-        textView.setTextSize(32);
-        textView.setLineSpacing(8, 1);
+        applyHeadingPreset(R.font.outfit_medium, 32, 8, style, textView);
+    }
+
+    /**
+     * Shared by all heading presets. Passing Typeface.NORMAL clears any synthetic bold or slant an
+     * earlier BOLD or ITALIC preset left on the view, so the heading fully replaces it. Size is in
+     * sp and the extra spacing in raw pixels, as in the other presets.
+     */
+    private static void applyHeadingPreset(int fontRes, float sizeSp, float extraSpacingPx, Style style, TextView textView) {
+        Typeface typeface = ResourcesCompat.getFont(MibeVexApplication.getInstance(),fontRes);
+        textView.setTypeface(typeface, Typeface.NORMAL);
+        textView.setTextColor(getStyleColor(style));
+        textView.setTextSize(sizeSp);
+        textView.setLineSpacing(extraSpacingPx, 1);
     }
 
     public static void setExplantionText(TextView textView) {
@@ -569,8 +519,22 @@
 
 
     /**
+     * Resolves the color for a style: core_primary, core_secondary or accent_purple. The switch
+     * covers every constant, so a new Style does not compile until it is given a color here.
+     */
+    private static int getStyleColor(Style style) {
+        int colorRes = switch (style) {
+            case PRIMARY -> R.color.core_primary;
+            case SECONDARY -> R.color.core_secondary;
+            case ACCENT -> R.color.accent_purple;
+        };
+        return MibeVexApplication.getInstance().getColor(colorRes);
+    }
+
+    /**
      * Color choice for the presets. styleButton acts only on PRIMARY, and most single-argument
-     * overloads pass PRIMARY.
+     * overloads pass PRIMARY. The heading presets and setSecondaryText(Style, TextView) give every
+     * style a color; the other body presets leave the color unchanged for ACCENT.
      */
     public enum Style {
         PRIMARY,SECONDARY,ACCENT
